Tapping a relay group in the list does nothing. Each row gets a click handler with an empty body, and the "一键…" action label is purely decorative. The screen that hosts the list cannot learn which group was tapped, so it cannot open the group or fire its one-key action.

The list should report taps back to its host. A tap on the row and a tap on the action label should be told apart, and each should carry the position and the group. Screens that do not subscribe should behave exactly as they do now.

The adapter renders one row per `RelayGroupBean`. The row shows the group name, the component count with a fixed suffix, and an action label. The label is "一键" joined to `Constants.getActionName(...)` for the group's action code. In `getView` it also attaches an `View.OnClickListener` to `holder.itemRL`, but that listener's `onClick` body is empty. The row is therefore wired for clicks but swallows them.

The action label `actionTV` has no listener of its own. So a tap on it falls through to the row and also ends in the empty handler.

The host activity builds the adapter with the two-argument constructor and keeps it in a field. It never gets a way back from the rows. The label literally promises a one-key action, so the missing piece is a way to pass taps out of the adapter.

The simplest fit is a small nested callback interface with two methods. One is for a tap on the row, the other for a tap on the action label, and both take the position and the `RelayGroupBean`. A setter stores the listener in a field.

I am deliberately not adding a constructor parameter. The activity calls the two-argument constructor today, and that must keep compiling and behaving the same. A setter leaves it untouched and makes subscribing opt-in.

I also prefer this over having the activity use `ListView.setOnItemClickListener`. The row already installs its own click listener on `itemRL`, which takes the touch before the list's item click would fire. A list-level callback also could not tell a label tap from a row tap.

Splitting the label tap from the row tap matters because the two mean different things. Opening or editing a group is one intent; firing "一键开" or similar for the whole group is another. Giving `actionTV` its own `View.OnClickListener` makes it consume its own taps. Touches elsewhere on the row still reach `itemRL`.

Both listeners are set on every `getView` call, not only when the holder is first built. Holders are recycled, and a listener that captured the position at inflation time would report the wrong group after scrolling. Reassigning both each time keeps them bound to the position currently shown.

To use the position inside the anonymous classes I copy it into a `final int itemPosition`. At click time I read `mData.get(itemPosition)` rather than capturing a bean reference. This matches how the rest of `getView` reads `mData` by position.

The listener field is checked for null inside each `onClick`. With no listener set, a tap stays a no-op, exactly as today. `getItem` and `getItemId` keep returning `null` and `0`. I am not touching them, since something may rely on them, and the callback hands over the bean directly anyway.

Take a list of two groups. Under the present code, tapping row 1 runs the empty `onClick` and nothing happens. Tapping the "一键…" label on row 0 also lands in the row's empty handler.

With the listener set, tapping row 1 calls `onGroupClick(1, mData.get(1))`. Tapping the label on row 0 calls `onGroupAction(0, mData.get(0))` and does not also trigger `onGroupClick`. Without a listener, both taps still do nothing.

There is one edge case. If the host changes `mData` between a render and a tap without calling `notifyDataSetChanged`, `itemPosition` can be stale. That risk is the same one every position-based adapter carries, and the host already owns that list.

The text shown in each row is unchanged: name, count suffix and action label are set exactly as before. Nothing in the stored format or in `Constants` is affected.

A test should pin down four things. With no listener, clicking `itemRL` or `actionTV` throws nothing. With a listener, a row click delivers the right position and bean. An action-label click goes only to the action callback. And after a holder is recycled for a different position, clicks report the new position, not the one the view was first inflated for.

@@ -23,12 +23,17 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<RelayGroupBean> mData;
+    private OnRelayGroupClickListener mListener;
 
 
     public RelayGroupAdapter(Context mContext, List<RelayGroupBean> mData) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.mData = mData;
+    }
+
+    public void setOnRelayGroupClickListener(OnRelayGroupClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -73,14 +78,35 @@
         // code.
         holder.actionTV.setText("一键" + Constants.getActionName(mData.get(position).getAction()));
 
+        // Listeners are reassigned on every call so recycled rows report the position shown now.
+        final int itemPosition = position;
         holder.itemRL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (mListener != null) {
+                    mListener.onGroupClick(itemPosition, mData.get(itemPosition));
+                }
+            }
+        });
+        holder.actionTV.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mListener != null) {
+                    mListener.onGroupAction(itemPosition, mData.get(itemPosition));
+                }
             }
         });
 
         return convertView;
+    }
+
+
+    public interface OnRelayGroupClickListener {
+        void onGroupClick(int position, RelayGroupBean group);
+
+        void onGroupAction(int position, RelayGroupBean group);
     }
 
 
